The recent list tests copy two different emojis once each before they check the order, so nothing checks what happens when someone copies an emoji that is already in the list. Cover that case: the emoji should move to the front and still appear only once.

The test recentListIsNewestFirstCopiesAndItsHeartAddsAndRemoves clicks "Copy Item" at index 0 and then at index 1, and opens the "Recently used" tab. Each emoji has been copied exactly once at that point. The file's header comment promises newest-first order, but two distinct copies only show that a new entry goes in front of an older one. They say nothing about an entry that already exists when it is copied again, and that is the ordinary case for a recently used list.

Two plausible faults get past that sequence. If the list put every copy in front without dropping the older entry, the clicks 0, 1 would still give second, first, which is correct. If it ignored an emoji it already holds, the result would be the same. The clicks 0, 1, 0 separate these cases: a correct list shows first, second, the duplicating one shows first, second, first, and the ignoring one stays at second, first.

I want a separate test for this sequence instead of a third click in the present one. That test needs second at the top after its two copies, so another copy of first would reverse the order it relies on. I also make all three copies on the Positive Emotions screen before opening the tab. The row indices then refer to a list that probably does not reorder itself, and the test does not depend on how an open recent list refreshes.

The test has to pin down both position and uniqueness. Comparing the top edges of the two rows covers position, with first required to be strictly higher than second. Uniqueness needs no extra assertion or import, because onNodeWithText followed by fetchSemanticsNode fails when the text matches several nodes, so a leftover older row for first breaks the test. A comment should say so, since that check is easy to overlook. The header comment lists what the tests cover, so it should mention the repeated copy as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab and the recently used tab after adding emojis from the Positive
  * Emotions screen. The tests cover listing, copying, removal with undo, the recent list's
- * newest-first order and its heart button.
+ * newest-first order and its heart button, and the single recent row an emoji keeps, moved to the
+ * front, when it is copied again.
  */
 package app.favorite
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun copyingAnEmojiAgainMovesItsOnlyRecentRowToTheFront() {
+        rule.onAllNodesWithContentDescription("Copy Item")[0].performClick()
+        rule.onAllNodesWithContentDescription("Copy Item")[1].performClick()
+        rule.onAllNodesWithContentDescription("Copy Item")[0].performClick()
+        rule.onNodeWithContentDescription("Recently used").performClick()
+        // The first emoji was copied both before and after the second one, so its row is on top.
+        // fetchSemanticsNode fails when several nodes match the text, so this also rules out a
+        // leftover row from the earlier copy.
+        val copiedAgain = rule.onNodeWithText(first).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(copiedAgain < rule.onNodeWithText(second).fetchSemanticsNode().boundsInRoot.top)
+    }
+
+    @Test
     fun recentListIsNewestFirstCopiesAndItsHeartAddsAndRemoves() {
         rule.onAllNodesWithContentDescription("Copy Item")[0].performClick()
         rule.onAllNodesWithContentDescription("Copy Item")[1].performClick()
